A category load gets exactly one attempt. If the connection drops for a moment, the presenter reports an error event and shows the error state, even when a second request would have succeeded, and the user has to start the load again.

Let the owner of CategoryListPresenter set loadRetries, the number of times a load may be repeated after a network failure before it counts as failed. It applies to first loads and refreshes alike. The default is 0, so existing screens behave as they do now. Other failures are never repeated, and a negative value is rejected.

In loadCategories, the result of dataManager.getCategories goes straight to subscribeOn, observeOn and subscribe. Nothing in that chain reacts to a failure before the error callback does. The first Throwable therefore ends the load: the callback sends the "Error" / "Get Categories" event, calls showError and hides the loading indicator. A dropped connection that lasts a second is treated in the same way as a permanent fault.

The decision to repeat belongs in the presenter, because this is where a failure becomes something the user sees. The fragment could call loadCategories again when its error method runs, but by then the event has been sent and the error state has been shown. The screen would flicker between error and loading, and the analytics would count a failure the user never needed to know about. If the repeat happens inside the Rx chain, the callbacks see only the final outcome.

I make it an option that defaults to 0. The fragment calls loadCategories with both false and true for isRefreshing, and neither call should start sending extra requests without someone choosing that. The fragment holds a CategoryListPresenter directly, so a plain property is reachable from Java as setLoadRetries, and neither the constructor nor the signature of loadCategories has to change. Dagger's construction of the presenter stays valid for the same reason.

For the repeat itself I use the retry operator with a BiPredicate, which receives the number of failures so far and the Throwable. Passing only a count to retry would repeat after every kind of error, including a parsing fault or a programming mistake that would most likely fail identically each time. The predicate lets me require an IOException, the usual type for connection problems on this platform. If DataManager wraps such errors in another exception type, they will not be repeated, so that has to be checked before a screen relies on the option.

The count needs care at its boundary. RxJava passes 1 for the first failure, so the condition is that failures is at most maxRetries. Take loadRetries = 2 and a source that throws an IOException twice and then delivers a list. Today the first IOException goes directly to showError. With the option set, the predicate sees 1 and then 2, both are accepted, and the third attempt delivers the list to the success callback with no error event. If the third attempt fails as well, the predicate sees 3, refuses, and that last exception reaches the error callback.

With loadRetries left at 0, the first IOException gives 1 <= 0, which is false, so the same exception passes through unchanged and the callback behaves as it does now. An IllegalStateException with loadRetries = 2 is refused at once by the type check, whatever the count. A negative number would quietly act like 0, which hides a caller's mistake, so the setter rejects it with require and leaves the previous value in place.

I place retry before subscribeOn, so a repeated subscription happens within the work that already runs on the IO scheduler and the main thread is not involved until there is a result. The limit is read when loadCategories builds the chain, which means that changing loadRetries later affects the next load and not one in progress. The whole chain is still a single entry in disposables, so clearing them in detachView also ends any remaining attempts. While attempts continue, no callback runs and the indicator simply stays visible.

There are two limits I accept. Attempts follow each other immediately; a delay would need retryWhen, whose signature depends on the reactive type that getCategories returns, and it would add a second setting to a small option. Small values are therefore the sensible ones, and the property's comment says so. The option also assumes that subscribing again sends a new request. That is probably true of getCategories, but it should be confirmed; if the source replays a stored failure instead, the option only reaches the same error a little later.

Tests should use a source that counts its subscriptions. With the default, one IOException should give one subscription, one error event and one showError call. With loadRetries = 2, two failures followed by a list should give three subscriptions and no error event, while three failures should give exactly one event. A non-IOException should give one subscription whatever the setting, and assigning -1 should throw IllegalArgumentException. It is also worth checking that detaching during a repeated attempt leaves the view untouched.

@@ -2,9 +2,10 @@
  * Loads categories for a template through DataManager on an IO thread, delivers them to the
  * attached view on the main thread, and reports screens to analytics. loadCategories shows either
  * the loading or the refresh indicator based on isRefreshing. The templateId then decides between
- * top-level and sub-category display. Success and error both hide both indicators. Subscriptions
- * sit in a CompositeDisposable that detachView clears, so callbacks stop once the view is
- * detached.
+ * top-level and sub-category display. Success and error both hide both indicators. A load that
+ * fails on the network can be repeated up to loadRetries times before it counts as an error; by
+ * default it is not repeated. Subscriptions sit in a CompositeDisposable that detachView clears,
+ * so callbacks and further attempts stop once the view is detached.
  */
 package com.cyritro.mouserApplication.ui.categories
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import javax.inject.Inject
 
 class CategoryListPresenter @Inject constructor(val dataManager: DataManager, val screenRecorder: ScreenRecorder, val analyticsHelper: GoogleAnalyticsHelper) : BasePresenter<CategoryListContract.View>(), CategoryListContract.Presenter {
@@ -26,6 +29,19 @@
    * Holds each category load; cleared in detachView.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * How many times a load is repeated after a network failure before the error is shown. It
+   * applies to first loads and refreshes alike. The default of 0 shows the first failure.
+   *
+   * Attempts follow each other without a pause, so keep the number small. A new value takes
+   * effect with the next call to loadCategories.
+   */
+  var loadRetries = 0
+    set(value) {
+      require(value >= 0) { "loadRetries must not be negative: $value" }
+      field = value
+    }
 
   override fun bookmarksClicked() {
     mvpView.navigateToBookmarks()
@@ -44,8 +60,10 @@
       mvpView.showRefresh()
     }
     // Work runs on the IO scheduler and results come back on the main thread, because the view
-    // methods are UI calls.
+    // methods are UI calls. Repeated attempts stay on the IO scheduler too: the callbacks below
+    // see only the final outcome, so the indicator stays up until then.
     disposables.add(dataManager.getCategories(templateId, isRefreshing)
+        .retry(retryOnNetworkFailure(loadRetries))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -66,13 +84,24 @@
             },
             { err: Throwable ->
               if (isViewAttached) {
-                // The failure is logged as an analytics event before the view is told.
+                // Only the failure that ends the load gets here, not those that were retried.
+                // It is logged as an analytics event before the view is told.
                 analyticsHelper.sendEvent("Error", "Get Categories", err.message)
                 mvpView.showError()
                 mvpView.hideLoading()
                 mvpView.hideRefresh()
               }
             }))
+  }
+
+  /**
+   * Decides after each failed attempt whether to subscribe to the load again. Only an
+   * IOException counts as a network failure; other errors would most likely just happen again,
+   * so they go straight to the error callback.
+   */
+  private fun retryOnNetworkFailure(maxRetries: Int) = BiPredicate<Int, Throwable> { failures, err ->
+    // failures includes the current one, so it is 1 after the first attempt.
+    err is IOException && failures <= maxRetries
   }
 
   override fun sendScreenAnalytics(screen: String, screenType: String, category: String) {
